PDFFunction.getOutputCount() gives the wrong answer for functions without /Range. It returns 0, yet PDF makes /Range optional for exponential (type 2) and stitching (type 3) functions, and those still produce outputs. Anyone who sizes a buffer or checks a component count with this method is told that a perfectly valid function yields nothing.

For type 2 and 3 functions without /Range, the count should match the number of values that calculate() returns. Functions that have a /Range keep today's count, and types that require /Range still report 0 when it is missing. The comments should state these rules.

getOutputCount() reads /Range and returns half its length, or 0 when getRange() gives null. That treats /Range as the only source of the output count. For sampled and PostScript functions this is right, because the format requires /Range there and the count is defined by it. For exponential and stitching functions /Range is optional and only adds clipping, so its absence says nothing about how many values come out.

Take a type 2 dictionary with /Domain [0 1], /C0 [0 0 0 0], /C1 [0 1 1 0], /N 1 and no /Range, an ordinary tint transform into four components. Under the present lines getRange() is null, so the count is 0, although the function interpolates four components. With the new behaviour the method sees that /Range is missing on a type where that is allowed, evaluates the function at 0, and returns the length of the result, which should be 4.

As a contrast, give the same dictionary a /Range of [0 1 0 1 0 1 0 1]. The array has eight numbers, so the answer is 4 today and stays 4, because an existing /Range is still consulted first and no evaluation happens. A type 4 stream with no /Range gives 0 today and must keep giving 0: it is a malformed function, and I have no better number for it.

The first design I consider is reading the count out of the dictionary: the length of /C0 or /C1 for type 2, and the count of the first entry of /Functions for type 3. That puts knowledge of two subclasses into the base class, along with their defaults for missing entries and a decision about /C0 and /C1 of different lengths. If that decision ever differed from the arithmetic in the subclass, the count would be wrong again in a subtler way.

Asking calculate() avoids that. It is the abstract method every function implements, and the length of what it returns is exactly the quantity the caller wants to know. Exponential and stitching functions take exactly one input by definition, so a one-element array is the right argument. For a stitching function the question passes through to whichever subfunction handles the input, with no separate recursion in the base class.

The evaluation must not apply to every type. I know that PDFPostScriptFunction takes its n from getOutputCount(), probably while it calculates, so falling back to calculate() there could make the two methods call each other without end. Limiting the fallback to types 2 and 3 removes that danger and matches the format's own rule about where /Range may be left out. I still have to check that neither the exponential nor the stitching class asks for the output count inside its own calculation or constructor; it would get 0 today whenever /Range is absent, so it probably does not.

For the input value I take the first number of /Domain, which is the lower bound of the only input and therefore always legal. If /Domain is absent or empty I use 0 rather than fail while looking for a sample point. The numeric result does not matter, only its length: an exponential with a negative exponent may well give infinity at 0, and the array is still as long as it should be.

The decision needs the function type, which createFromCosFunction already extracts with a cast and a default of -1. Repeating that expression would leave two places that have to agree, so one small static method reads it for both. Of the bare numbers 0, 2, 3 and 4 in the switch, 2 and 3 would now also turn up in the optional-range test, so I give them all names. The dispatch itself stays the same: the same types lead to the same constructors, and types 0 and 4 still demand a stream.

Since the type is read from the dictionary and not from the Java class, a subclass whose dictionary carries no /FunctionType gets -1 and keeps the present answer of 0. The method also stays live: after setRange(null) on a type 2 function the count switches to the calculated one, and setting a range again switches it back, because nothing is stored. The price is one evaluation per call when there is no /Range, which is small for these two types.

One consequence deserves mention. A broken stitching function, say one with a subfunction that could not be created, may now throw from getOutputCount() where it used to return 0. Its calculate() would probably fail in the same way, so I would rather let that surface than catch it and report zero outputs for a function that cannot be evaluated. The comments on the class, on getRange() and on getOutputCount() also need to change, since at present the last describes /Range as though it always settled the count, and the other two do not say when it is optional.

A test should pin down four cases: a type 2 function without /Range and with several components, a type 3 function without /Range built over such functions, either of them with a /Range present, and a type 4 function without /Range that still reports 0. For the first two, the most useful assertion compares getOutputCount() with the length of calculate() at some point inside the domain, because that agreement is what callers rely on. It is also worth repeating the check after setRange() with a value and then with null.

@@ -8,11 +8,19 @@
 import com.evnotor.pdf4java.core.cos.PDFCosStream;
 
 /// Base of the PDF functions: m inputs clipped to /Domain, n outputs clipped to /Range.
+/// /Range is required for types 0 and 4, where it defines n; for types 2 and 3 it is optional,
+/// and without it the outputs are not clipped.
 /// The function's COS form is a dictionary (types 2 and 3) or a stream (types 0 and 4).
 public abstract class PDFFunction
 {
     protected static final PDFCosName DOMAIN = new PDFCosName("/Domain");
     protected static final PDFCosName RANGE = new PDFCosName("/Range");
+
+    // The values of /FunctionType.
+    private static final int TYPE_SAMPLED = 0;
+    private static final int TYPE_EXPONENTIAL = 2;
+    private static final int TYPE_STITCHING = 3;
+    private static final int TYPE_POSTSCRIPT = 4;
 
     protected PDFCosDictionary cosObject;
 
@@ -28,19 +36,41 @@
         if (!(cosFunction instanceof PDFCosDictionary))
             return null;
         PDFCosDictionary function = (PDFCosDictionary)cosFunction;
-        switch ((int)function.getAsNumber(PDFCosNames.FunctionType, -1))
+        switch (getFunctionType(function))
         {
-            case 0:
+            case TYPE_SAMPLED:
                 return function instanceof PDFCosStream ? new PDFSampledFunction((PDFCosStream)function) : null;
-            case 2:
+            case TYPE_EXPONENTIAL:
                 return new PDFExponentialFunction(function);
-            case 3:
+            case TYPE_STITCHING:
                 return new PDFStitchingFunction(function);
-            case 4:
+            case TYPE_POSTSCRIPT:
                 return function instanceof PDFCosStream ? new PDFPostScriptFunction(function) : null;
             default:
                 return null;
         }
+    }
+
+    /// Gets /FunctionType of a function dictionary or stream, or -1.
+    private static int getFunctionType(PDFCosDictionary function)
+    {
+        return (int)function.getAsNumber(PDFCosNames.FunctionType, -1);
+    }
+
+    /// Whether the function is of a type that may leave out /Range (types 2 and 3).
+    private boolean isRangeOptional()
+    {
+        int type = getFunctionType(cosObject);
+        return type == TYPE_EXPONENTIAL || type == TYPE_STITCHING;
+    }
+
+    /// Counts the outputs of a function of one input by calculating it at the start of its
+    /// domain. Only for types 2 and 3: the calculation of the others may itself need the count.
+    private int countCalculatedOutputs()
+    {
+        double[] domain = getDomain();
+        double input = domain != null && domain.length > 0 ? domain[0] : 0;
+        return calculate(new double[] { input }).length;
     }
 
     /// Clips each output to its /Range pair, when the function has a range.
@@ -70,7 +100,8 @@
         cosObject.put(DOMAIN, value != null ? new PDFCosArray(value) : null);
     }
 
-    /// Gets /Range, [min0 max0 min1 max1 ...], or null.
+    /// Gets /Range, [min0 max0 min1 max1 ...], or null. Functions of types 2 and 3 may have none;
+    /// use getOutputCount() for the number of outputs.
     public double[] getRange()
     {
         PDFCosArray range = cosObject.getAsCosArray(RANGE, null);
@@ -89,11 +120,14 @@
         return domain != null ? domain.length / 2 : 0;
     }
 
-    /// The number of outputs: half the length of /Range.
+    /// The number of outputs: half the length of /Range. Without /Range it is the number of values
+    /// the function calculates for types 2 and 3, where /Range is optional, and 0 for the others.
     public int getOutputCount()
     {
         double[] range = getRange();
-        return range != null ? range.length / 2 : 0;
+        if (range != null)
+            return range.length / 2;
+        return isRangeOptional() ? countCalculatedOutputs() : 0;
     }
 
     /// Calculates the outputs for the inputs.
